An event card can give its final price and its price before the discount, but not how large the discount is, so a screen has to work that out itself. The card also trusts the discount type alone: when the discount price equals or exceeds the sale price, it still reports a discount and offers a "before" price that is no higher than the final one.

Let cards give the amount saved and a whole-number percentage, and say whether that percentage is worth showing. Where nothing is saved, `isDiscountEvent` should be false and `maxSalesPrice` 0. `finalSalesPrice` must not change.

The pricing part of `EventContentModel` rests on a single question, `isDiscountEvent()`, and that function only compares `discountType` with `SalesProductDiscountType.NONE`. `finalSalesPrice` uses the answer to choose between `discountPrice` and `salePrice`, and `maxSalesPrice` uses it to choose between `salePrice` and 0. At no point are the two prices compared with each other.

That leaves two gaps. The first is that the model never says how large the discount is. A screen that wants to show a percentage has to combine `finalSalesPrice` and `maxSalesPrice`, remember that 0 from `maxSalesPrice` means no discount, and pick its own rounding. Two screens that round differently would then show different percentages for the same event.

The second gap is that a discount type can be set while the prices show no reduction. Take `salePrice` 30000 and `discountPrice` 35000 with a type other than `NONE`. Today `isDiscountEvent()` is true, `finalSalesPrice` is 35000 and `maxSalesPrice` is 30000, so the card offers a "before" price that is lower than the price being asked. With both prices at 30000 it offers the same number twice. A percentage built on top of this would come out as zero or negative, so I want to settle this case together with the new figures.

I separate two questions that are currently one. Which price is asked depends on the discount type, and that stays. Whether there is a reduction depends on the numbers, and that is what `isDiscountEvent()` and `maxSalesPrice` should follow. If I only tightened `isDiscountEvent()` and left `finalSalesPrice` depending on it, the 35000 event would suddenly be displayed at 30000. The model has no grounds for quoting a lower price than it does today, so `finalSalesPrice` has to keep following the type alone.

The opposite shortcut is to leave `isDiscountEvent()` alone and only make `maxSalesPrice` return 0 when nothing is saved. That is worse, because a screen that checks `isDiscountEvent()` before displaying `maxSalesPrice` would then show a "before" price of 0. The two have to change together, so both read the same result.

I put the calculation in a small private nested class, `EventPrice`, which takes the type and the two prices and derives everything from them. The alternative is to extend the existing getters with more `if` and `else` branches, but four getters would then each repeat the condition for a real reduction, and that kind of repetition drifts apart over time. With one class the condition appears once, as `isReduced`, and the public properties only read from it. The class is private because callers need the figures and not the way they are grouped.

The condition itself is `finalPrice in 0 until salePrice`. It covers several cases at once. With type `NONE` the final price equals `salePrice`, which lies outside the range, so there is no reduction and no separate check on the type is needed. Equal or higher discount prices are outside it as well. A `salePrice` of 0 makes the range empty, so the percentage can never divide by zero. A negative discount price is also rejected, which keeps the percentage from going above 100.

For the ordinary case of `salePrice` 30000 and `discountPrice` 20000, the existing results stay as they are: `isDiscountEvent()` is true, `finalSalesPrice` is 20000 and `maxSalesPrice` is 30000. In addition, `discountAmount` gives 10000 and `discountRate` gives 33. For 30000 and 35000, `finalSalesPrice` is still 35000, but `isDiscountEvent()` becomes false and `maxSalesPrice`, `discountAmount` and `discountRate` are all 0.

The rate is rounded down, so a card never promises a larger discount than the event gives. The price of that choice is that a very small reduction ends up at 0: from 30000 to 29900 the amount is 100 and the rate is 0. Showing "0%" would look silly, so `visibleDiscountRate()` is true only when the rate is above 0, in the same style as `visibleScrap()`. Such an event is still a discount event, and its earlier price of 30000 is still available. I multiply by `100L` because an amount of 25000000 times 100 does not fit in an `Int`; the result fits easily once it is divided again.

A discount price of 0 needs a decision too. Today it gives a final price of 0 with `salePrice` as the earlier price, and under the new condition it counts as a full reduction with a rate of 100. It may mean a free event, or it may mean that no price was filled in, and the model has no way to tell these apart. I keep the present reading instead of inventing a rule, and it should be checked what the backend means by 0.

The `EventPrice` instance is created when the model is constructed, next to `starAverage`, which is also computed at that point. All its inputs are constructor values, so it cannot become stale, and a copied model builds its own instance from its own prices. `finalSalesPrice` and `maxSalesPrice` keep their names and their `Int` type, which I now write out, so code that reads them still compiles. The map and search view models take `eventQueryParams()` from this model, and nothing in the pricing work touches that.

What a caller can notice is limited to events that have a discount type but no real reduction. The screens probably use `isDiscountEvent()` to decide whether to show the earlier price, and for them the new answer is the right one. If some screen uses it to label the kind of promotion instead, it should read `discountType`, which still holds the value it was given. I want to go through the callers of `isDiscountEvent()` with that in mind before this is released.

Tests should pin down the boundaries rather than only the ordinary case. I would cover the pair 30000 and 20000 with every result, type `NONE` with a lower discount price, equal prices, a discount price above the sale price with `finalSalesPrice` unchanged, and a sale price of 0. Two further cases are worth having: 30000 to 29900, where the event is discounted but the rate stays hidden, and an amount large enough that the multiplication would overflow an `Int`.

@@ -1,5 +1,6 @@
 /*
- * Models one explore event card: its pricing, which count views show, a new-badge check and
+ * Models one explore event card: its pricing and the size of its discount, which count and
+ * discount views show, a new-badge check and
  * tracking query params. A campaign value set through putCampaignValue is kept in a private map
  * and merged over the inherited query params each time eventQueryParams runs.
  */
@@ -17,6 +18,10 @@
 import jalvitro.mobile.domain.model.ui.common.ScrapBaseModel
 import jalvitro.mobile.domain.model.event.EventBadgeType
 
+/**
+ * discountPrice and salePrice are private raw figures. Screens read finalSalesPrice, maxSalesPrice,
+ * discountAmount and discountRate, which agree on whether the event is really reduced.
+ */
 data class EventContentModel(
     val solutionTagId: Long,
     val title: String,
@@ -64,6 +69,8 @@
      */
     val starAverage: String = ratings?.toString() ?: "0.0"
 
+    private val price = EventPrice(discountType, discountPrice, salePrice)
+
     data class EventBadge(
         val eventId: Long,
         val id: Long,
@@ -73,24 +80,31 @@
 
     /**
      * With a discount, salePrice 30000 and discountPrice 20000 give 20000 here and 30000 from
-     * maxSalesPrice.
+     * maxSalesPrice. With a discount type set, discountPrice is given here even if it is not
+     * below salePrice.
      */
-    val finalSalesPrice
-        get() = if (isDiscountEvent()) {
-            discountPrice
-        } else {
-            salePrice
-        }
+    val finalSalesPrice: Int
+        get() = price.finalPrice
 
     /**
-     * Gives 0 rather than salePrice when no discount applies.
+     * Gives 0 rather than salePrice when isDiscountEvent is false.
      */
-    val maxSalesPrice
-        get() = if (isDiscountEvent()) {
-            salePrice
-        } else {
-            0
-        }
+    val maxSalesPrice: Int
+        get() = price.originalPrice
+
+    /**
+     * The amount saved: salePrice 30000 and discountPrice 20000 give 10000. Gives 0 when
+     * isDiscountEvent is false.
+     */
+    val discountAmount: Int
+        get() = price.discountAmount
+
+    /**
+     * The amount saved as a whole percentage of salePrice, rounded down so that a card never
+     * promises too much: salePrice 30000 and discountPrice 20000 give 33.
+     */
+    val discountRate: Int
+        get() = price.discountRate
 
     fun visibleCountView(): Boolean = visibleRating() || visibleReview() || visibleScrap()
 
@@ -103,7 +117,16 @@
 
     fun visibleScrap(): Boolean = scrapCount > 0
 
-    fun isDiscountEvent(): Boolean = discountType != SalesProductDiscountType.NONE
+    /**
+     * False for a discount below one percent, whose rate rounds down to 0.
+     */
+    fun visibleDiscountRate(): Boolean = discountRate > 0
+
+    /**
+     * Needs a real reduction: a discount type whose discountPrice is not below salePrice does not
+     * count.
+     */
+    fun isDiscountEvent(): Boolean = price.isReduced
 
     /**
      * An empty value leaves any earlier campaign in place; returns this so calls can be chained.
@@ -119,4 +142,30 @@
      * Badges with a null badgeType never match.
      */
     fun existNewBadge(): Boolean = badges.any { it.badgeType == EventBadgeType.New }
+
+    /**
+     * Derives every price figure of a card from the same check, so that they cannot disagree.
+     */
+    private class EventPrice(
+        discountType: SalesProductDiscountType,
+        discountPrice: Int,
+        salePrice: Int
+    ) {
+        // Follows the discount type alone; whether anything is saved is decided by isReduced.
+        val finalPrice: Int = if (discountType != SalesProductDiscountType.NONE) {
+            discountPrice
+        } else {
+            salePrice
+        }
+
+        // The range is empty for a salePrice of 0, so discountRate never divides by zero.
+        val isReduced: Boolean = finalPrice in 0 until salePrice
+
+        val originalPrice: Int = if (isReduced) salePrice else 0
+
+        val discountAmount: Int = if (isReduced) salePrice - finalPrice else 0
+
+        // Multiplied as Long, since a large amount times 100 does not fit in an Int.
+        val discountRate: Int = if (isReduced) (discountAmount * 100L / salePrice).toInt() else 0
+    }
 }
